Axis bounds snap to the wrong tick because of floating-point error. The helpers that round a value up or down to a multiple of an interval divide by the interval and then take the floor or ceiling. When the quotient lands a hair below a whole number, the result drops a full step: flooring 0.3 to a multiple of 0.1 gives 0.2. Results can also come out ragged, for example 0.7000000000000001 or 0.30000000000000004, instead of clean decimals. Values already on a multiple should stay where they are, and results should be the plain decimal multiple. Existing NaN behaviour must not change.

Today `cellingTo` and `floorTo` are one-liners: `dFactor * Math.ceil(dVal / dFactor)` and `dFactor * Math.floor(dVal / dFactor)`. They are right in exact arithmetic and wrong in doubles in two separate ways. The axis scale relies on them to round its minimum down and its maximum up to the interval, and to find where the first tick goes. Both flaws therefore end up as tick positions and labels.

The first flaw is in the division. With decimal intervals the quotient often misses a whole number by a few ulps. 0.3 / 0.1 evaluates to 2.9999999999999996, so `floorTo(0.3, 0.1)` floors to 2 and returns 0.2. A value that already sits on a tick is moved a full interval down. The same happens in reverse for `cellingTo` whenever the quotient comes out just above a whole number. An axis minimum that lands on a multiple can therefore gain an extra empty interval, or lose the tick it sits on.

The second flaw is in the multiplication back. Even when the quotient is right, `dFactor * n` with a decimal factor gives a ragged double. `cellingTo(0.7, 0.1)` computes 6.999999999999999, which ceils correctly to 7, but 0.1 * 7 is 0.7000000000000001. `cellingTo(0.25, 0.1)` gives 0.1 * 3 = 0.30000000000000004. That value then feeds the tick loop, and the error builds up or shows in labels. The format wrapper reaches for `coerce` to hide it, but the helpers should not produce such values in the first place.

I fix both in the helpers and keep their signatures and names, so every caller benefits without touching the axis code. For the quotient, I snap it to the nearest whole number before the floor or ceiling when it lies within floating error of it. For the product, I compute the whole-number multiple in decimal with `BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(dFactor)).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and 7 × 0.1 becomes exactly 0.7. The conversion back then picks the double closest to that decimal. Only `java.math.BigDecimal` needs importing, and it is part of the standard library.

I considered routing the result through `coerce`, since the file already has it for cleaning up digits. It derives its scale from `ceil(log10(|interval|))`, though, and that is too coarse for intervals that are not a power of ten. For 0.25 the ceiling of log10 is -0, so the scale is 10, and 0.75 would round to 0.8. That would swap a tiny error for a visible one. A relative-epsilon nudge of the quotient before flooring was the other obvious idea, but on its own it only fixes the first flaw and still leaves 0.7000000000000001. So I do both steps in two small private helpers, `snapQuotient` and `multiple`, that both public methods share.

Choosing the snapping tolerance needs care. A fixed absolute tolerance is fine for small quotients, where the division error is around 1e-16. But for a quotient near 1e12 the ulp alone is about 1e-4, so a fixed 1e-9 would never snap there. A purely relative one would swallow real fractions: with 1e-9 relative, 1e12 + 0.4 would snap to 1e12 and `cellingTo` would come out a whole step short. So the allowed gap is `Math.max(QUOTIENT_TOLERANCE, 4 * Math.ulp(r))`, with `QUOTIENT_TOLERANCE` at 1e-9 and `r = Math.rint(q)`. That covers a few ulps of division error at any size, and the 0.4 fraction above survives. The cost is that a true offset smaller than 1e-9 of an interval is treated as noise. For chart axes that is the intended behaviour.

The edge cases must keep their old results. The comment promises that a zero factor gives NaN. With factor 0 the quotient is ±Infinity or NaN. `snapQuotient` passes non-finite values through untouched, and `Math.ceil`/`Math.floor` keep them. `multiple` then falls back to the plain `dFactor * count` for any non-finite count or factor, which is 0 × Infinity = NaN as before. This fallback is also needed for safety, because `BigDecimal.valueOf` throws on NaN and infinities. A NaN `dVal` yields NaN through the same path.

The sign of zero is a subtler case. Today `floorTo(-0.0, 1)` returns -0.0, and ceiling a small negative over a large factor can give a negative zero too. `BigDecimal` has no negative zero, so `multiple` also takes the plain product when the count is 0. That keeps the sign exactly as the old expression gave it. A product beyond the double range converts to Infinity through `doubleValue()`, the same as the old multiplication.

Integer inputs should not change at all. `cellingTo(7, 5)`: the quotient is 1.4, far from 1 or 2, so no snap. The ceiling is 2, and the decimal product 2 × 5 is 10, as the comment says. `floorTo(-0.3, 0.1)`: the quotient is -2.9999999999999996, which snaps to -3, and the result is -0.3. The old code floored to -3 too, but multiplied to -0.30000000000000004.

The two headline examples change like this. `floorTo(0.3, 0.1)` returns 0.2 today and 0.3 after the fix. `cellingTo(0.7, 0.1)` returns 0.7000000000000001 today and 0.7 after. I update both Javadoc comments to state the snapping and the clean multiple. I also extend the example comment in `cellingTo` with the 0.7 case, and keep the zero-factor sentence, because it stays true.

There is a performance cost. Allocating two `BigDecimal`s per call is more work than one multiplication. But these helpers run a handful of times per axis layout, not per pixel, so it does not matter. The class stays final with only static members, and no public names change. The clamp and coerce calls elsewhere are untouched.

A test should pin down a few things. Values already on a multiple stay put: `floorTo(0.3, 0.1) == 0.3`, `cellingTo(0.3, 0.1) == 0.3`, `floorTo(-0.3, 0.1) == -0.3`. Results are clean decimals: `cellingTo(0.25, 0.1) == 0.3` and `cellingTo(0.7, 0.1) == 0.7`. Integer cases are unchanged, including `cellingTo(7, 5) == 10`. A zero factor and a NaN value still give NaN, and the sign of a negative zero is kept. Finally, a large quotient with a real fraction, such as `cellingTo(1e12 + 0.4, 1)`, must still round up to 1e12 + 1.

@@ -1,4 +1,6 @@
 package com.soldario.aiCharts.Base;
+
+import java.math.BigDecimal;
 
 /**
  * Some useful math functions.
@@ -14,18 +16,28 @@
 	public final static double TwoPI = Math.PI * 2.0;
 
 	/**
-	 * Rounds a number up to a multiple of the factor.
+	 * Smallest gap between a quotient and a whole number that {@link #cellingTo} and
+	 * {@link #floorTo} always treat as floating error.
+	 */
+	private final static double QUOTIENT_TOLERANCE = 1e-9;
+
+	/**
+	 * Rounds a number up to a multiple of the factor. A value that misses a multiple only by
+	 * floating error counts as that multiple, and the result is the clean decimal multiple.
 	 */
 	public static double cellingTo(double dVal, double dFactor) {
-		// For example, cellingTo(7, 5) gives 10. A zero factor gives NaN.
-		return dFactor * Math.ceil(dVal / dFactor);
+		// For example, cellingTo(7, 5) gives 10 and cellingTo(0.7, 0.1) gives 0.7. A zero factor
+		// gives NaN.
+		return multiple(Math.ceil(snapQuotient(dVal / dFactor)), dFactor);
 	}
 
 	/**
-	 * Rounds a number down to a multiple of the factor.
+	 * Rounds a number down to a multiple of the factor. A value that misses a multiple only by
+	 * floating error counts as that multiple, and the result is the clean decimal multiple.
 	 */
 	public static double floorTo(double dVal, double dFactor) {
-		return dFactor * Math.floor(dVal / dFactor);
+		// For example, floorTo(0.3, 0.1) gives 0.3 rather than 0.2. A zero factor gives NaN.
+		return multiple(Math.floor(snapQuotient(dVal / dFactor)), dFactor);
 	}
 
 	/**
@@ -110,4 +122,34 @@
 		// A null box never equals a value.
 		return x != null && x.doubleValue() == y;
 	}
+
+	/**
+	 * Moves a quotient onto the nearest whole number when it lies within floating error of it.
+	 */
+	private static double snapQuotient(double q) {
+		if (Double.isNaN(q) || Double.isInfinite(q)) { return q; }
+
+		double r = Math.rint(q);
+
+		// The allowed gap grows with the size of the quotient, so a few ulps of division error
+		// are always absorbed while large quotients with a real fraction keep it.
+		double tolerance = Math.max(QUOTIENT_TOLERANCE, 4 * Math.ulp(r));
+
+		return Math.abs(q - r) <= tolerance ? r : q;
+	}
+
+	/**
+	 * Multiplies a whole number by a factor through decimal arithmetic, so that 7 times 0.1 gives
+	 * 0.7 instead of 0.7000000000000001.
+	 */
+	private static double multiple(double count, double dFactor) {
+		// Zero keeps its sign and non-finite values keep the plain product, which gives NaN for a
+		// zero factor as before.
+		if (count == 0 || Double.isNaN(count) || Double.isInfinite(count)
+				|| Double.isNaN(dFactor) || Double.isInfinite(dFactor)) {
+			return dFactor * count;
+		}
+
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(dFactor)).doubleValue();
+	}
 }
